When a contact has several phone numbers, the Call and SMS menus list only the bare numbers, so the user cannot tell the mobile number from the work or home one. Each menu entry should also show its number type, while still calling or texting the number itself.

The context menu comes from createMenu. It adds one item in group 701 for each phone entry in contactInfos whose cleaned number has at least 10 characters, and it uses the raw stored number as the title. The item id and order are the entry's index in contactInfos, because count advances for every entry. onContextItemSelected then reads item.getTitle() back as the number to call or text. So the only text the user sees is the number. Any type the contact carries for that entry is never shown, which makes picking the right line guesswork.

The title is the only thing on screen, so that is where the type has to go. I also want to stop reading the number back from the title, since putting a label into the title would then pass "number (label)" to placeCall and sendSMSMessage. createMenu already makes the item id equal the entry's index, so onContextItemSelected can look up contactInfos.get(item.getItemId()).getmNumber() and get exactly what the title carried before. That keeps both actions receiving the same number string as today. Parsing the label back out of the title would be fragile, and the index lookup is already available.

Entries with an empty type keep the bare-number title, so nothing odd appears for unlabelled numbers. I assume getmContactType() returns the label text; that should be checked. The id lookup is guarded against an index outside contactInfos, for example if the list changes between opening the menu and picking an item. In that case it defers to the superclass without acting. The log line still prints the title. The adapter's direct calls to placeCall and sendSMSMessage are untouched.

For a contact with "(555) 123-4567" typed Mobile and "(555) 987-6543" typed Work, the menu today shows "(555) 123-4567" and "(555) 987-6543". With the change it shows "(555) 123-4567 (Mobile)" and "(555) 987-6543 (Work)". Picking the first still calls placeCall("(555) 123-4567"). A test should check both the title text and the number handed to the call or SMS path.

@@ -234,8 +234,13 @@
 		AppLog.showLogD(TAG, "onContextItemSelected");
 		// Group 701 is the group createMenu uses; any other item falls through to the superclass.
 		if (item.getGroupId() == 701) {
-			// The item title is the number as stored, not the cleaned form.
-			String number = (String) item.getTitle();
+			// The item id is the entry's index in contactInfos; the number is taken from there as
+			// stored, since the title may also carry the type label.
+			int index = item.getItemId();
+			if (index < 0 || index >= contactInfos.size()) {
+				return super.onContextItemSelected(item);
+			}
+			String number = contactInfos.get(index).getmNumber();
 
 			if (isCallOnly) {
 				placeCall(number);
@@ -264,8 +269,14 @@
 				// Only phone entries whose cleaned form has at least 10 characters are offered;
 				// shorter ones and e-mails never appear.
 				if (number.length() >= 10) {
-					menu.add(701, count, count,
-							contactInfo.getmNumber());
+					String title = contactInfo.getmNumber();
+					String type = contactInfo.getmContactType();
+					// The number type, when known, is shown next to the number so entries can be
+					// told apart.
+					if (!TextUtils.isEmpty(type)) {
+						title = title + " (" + type + ")";
+					}
+					menu.add(701, count, count, title);
 				}
 			}
 			count++;
